Links in a TextView bound with `richText` are always underlined, so an app whose design marks links by colour alone cannot use the binding. Let a layout set `hideLinkUnderline` to drop that underline. Layouts and callers that do not set it must look the same as today.

`setRichText` replaces each `URLSpan` in the parsed text with an anonymous `URLSpan` subclass, and that subclass overrides only `onClick`. Drawing is therefore inherited from the platform, whose `updateDrawState` applies the link colour and switches underlining on. The adapter accepts only `richText` and `linkClickListener`, so a layout has no way to influence this. The span is created inside the adapter, so the adapter is the natural place for the choice.

I add a third attribute to the same `BindingAdapter`. It already uses `requireAll = false`, so data binding passes `false` for a boolean attribute that a layout omits. That is why the option is phrased as hiding the underline: an attribute that asked for underlining would silently turn it off in every layout that does not mention it. The Kotlin parameter also defaults to `false`, so a direct call with two arguments still compiles and keeps its underlines.

The subclass overrides `updateDrawState`, and I still call `super` there so that the link colour is applied. Simply setting `isUnderlineText` to `false` afterwards would also wipe an underline that another span had already put on the same text. Instead I read the value before `super` and restore it when the option is on. Laying a second style span over each link would be an alternative, but its result would depend on the order in which the spans are applied.

Take a link over the word "terms" with no other styling. The paint arrives with `isUnderlineText` false, and today it leaves with true. With `hideLinkUnderline` set to true it leaves with false, still in the link colour; with false it leaves with true, as now. If an underline span has already run on that word, the paint arrives with true and keeps true in both cases. A test should call `updateDrawState` on the resulting span with a `TextPaint` for these cases, and check that `onClick` still reaches the listener when the option is on.

@@ -9,6 +9,7 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
@@ -143,8 +144,13 @@
     view.movementMethod = LinkMovementMethod.getInstance()
 }
 
-@BindingAdapter("richText", "linkClickListener", requireAll = false)
-internal fun TextView.setRichText(text: RichText?, listener: LinkClickListener?) {
+@BindingAdapter("richText", "linkClickListener", "hideLinkUnderline", requireAll = false)
+internal fun TextView.setRichText(
+    text: RichText?,
+    listener: LinkClickListener?,
+    // Data binding passes false when a layout omits the attribute, so links stay underlined.
+    hideLinkUnderline: Boolean = false
+) {
     // A null RichText leaves the view's current text untouched.
     text?.let {
         // The cast throws if the parser returns any Spannable that is not a
@@ -152,6 +158,14 @@
         val spannable = RichTextParser.toSpannable(it.content) as SpannableStringBuilder
         for (urlSpan in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
             spannable.setSpan(object : URLSpan(urlSpan.url) {
+                override fun updateDrawState(ds: TextPaint) {
+                    // The earlier value is restored, not cleared, so that an underline set by
+                    // another span survives.
+                    val underlined = ds.isUnderlineText
+                    super.updateDrawState(ds)
+                    if (hideLinkUnderline) ds.isUnderlineText = underlined
+                }
+
                 override fun onClick(widget: View) {
                     listener?.onLinkClick(urlSpan.url)
                 }
